NavContentFactory accepts any mix of kind, context and arg, and a wrong mix only throws once the content is drawn, far from the code that created it. A netplay item can likewise be registered as a navigation route, although it can only be drawn inside a lazy list, and that breaks only when the user opens the route. Both mistakes should surface early. A context or arg that does not fit the kind should throw when the instance is created, and addDestination should refuse a netplay item with an IllegalArgumentException. Correct callers must see no difference.

NavContentFactory stores kind, context and arg exactly as they arrive, with arg typed as Any?. Nothing looks at them until the three-argument invoke runs `when (kind)`. The kind 0 branch then casts arg to PaddingValues and context to LemSettingActivity, while the else branch casts arg to List<*>. The class therefore has a clear rule about which context and arg belong to which kind, but it only applies that rule during composition.

The timing is the real problem. An instance is created in one place and drawn in another, possibly much later, so the stack trace of a failed cast points at Compose calling the lambda and not at the code that chose the wrong argument. For kind 0, both inputs are already fixed when the constructor runs, so there is no reason to wait. The same holds for the list that a netplay item needs. Only p1 and p2 are truly unknown until the content is called.

I want the constructor to turn the three loose values into one typed value. A private sealed interface, Content, gets two implementations: InputSettings holds the padding and the activity, and NetplayItem holds the items and the context. The casts move into the property initializer that picks between them, and invoke then switches on the type of content. Because the interface is sealed, that `when` is exhaustive without an else, and each branch reads properties that already have the right type.

A smaller alternative is an init block that checks arg and context and leaves the fields as they are. I decide against it because the drawing code would still need its own casts, so the rule would be written twice and the two copies could drift apart. Replacing the constructor with one typed function per kind would be stricter still, but existing code probably calls the constructor with an Int, and that has to keep compiling. The parameter names, types and order therefore stay; they only stop being properties, which were private anyway.

Take kind 0 with a LemSettingActivity and a list of strings as arg. Today the constructor succeeds, and the first draw fails with a ClassCastException at `arg as PaddingValues`. With the typed content, the same ClassCastException comes out of the constructor call. With a real PaddingValues, both versions build the same padded modifier and read applicationContext and inputDeviceManager from the same activity. I keep the cast of arg ahead of the cast of context, so when both are wrong, the first complaint is still about arg.

Some edge cases need care. Any kind other than 0 means a netplay item today, so the initializer keeps an else branch and does not start rejecting unfamiliar numbers. A null arg fits neither kind, and it now fails at creation like any other mismatch. The list is held by reference and not copied, so a caller that mutates it between creation and drawing still gets the current contents. An instance that is created with the wrong inputs but never drawn goes unnoticed today and will throw from now on, which is the intended difference.

The second gap is in addDestination, which takes content as Any and hands it to builder.composable through an unchecked cast. A NavContentFactory is itself a four-argument function, so a netplay item passes that cast. A route, however, calls its content with an AnimatedContentScope, while the netplay branch casts p1 to LazyItemScope. So for an instance with kind 1 and a valid list, registration succeeds today and opening the route throws a ClassCastException. With the typed content, addDestination can recognise this case and throw an IllegalArgumentException that includes the route, before anything is registered.

That check is deliberately narrow. DispatchFunction calls addDestination, and what it passes is probably an ordinary composable lambda, which is not a NavContentFactory and so goes through untouched. Input settings content ignores p1 and p2, so it remains valid for a route. A netplay item wrapped in another lambda still escapes the check, because the wrapper reveals nothing about what it calls. I accept that limit, since detecting it would require running the content. The casts of p1 and p2 also stay in the netplay branch, because those values only arrive with each call.

Tests should pin down the moment of failure as well as the failure itself. Kind 0 with a list, kind 0 with a context that is not a LemSettingActivity, and kind 1 with a PaddingValues should each throw from the constructor, without any composition. Registering a netplay item should throw an IllegalArgumentException and leave the graph without that route, while input settings content and a plain composable lambda should still register. The file's header comment also needs to describe both early failures, since it is where a reader learns what the kinds mean.

@@ -1,9 +1,11 @@
 /*
  * Adapts one class into two kinds of composable content, selected by kind. Kind 0 shows the input
  * settings screen, padded by arg, with a view model built from the settings activity. Any other
- * kind draws a netplay item from the list in arg. The four-argument invoke is the untyped entry
- * point, and it runs the three-argument composable form through composeinvoke.runComposable. The
- * companion registers a navigation route whose content is such a lambda.
+ * kind draws a netplay item from the list in arg. The constructor checks context and arg against
+ * the kind, so a mismatch fails there and not during composition. The four-argument invoke is the
+ * untyped entry point, and it runs the three-argument composable form through
+ * composeinvoke.runComposable. The companion registers a navigation route whose content is such a
+ * lambda, and refuses a netplay item, which only a lazy list can draw.
  */
 package app.emu.ui
 
@@ -23,10 +25,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 
 class NavContentFactory(
-    private val kind: Int,
-    private val context: Context,
-    private val arg: Any?,
+    kind: Int,
+    context: Context,
+    arg: Any?,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    /** What this instance draws, with context and arg already held under the types its kind needs */
+    private val content: Content = when (kind) {
+        // Kind 0 needs PaddingValues in arg and a LemSettingActivity as context, any other kind
+        // needs a list in arg. A mismatch throws here, where the instance is created.
+        0 -> Content.InputSettings(arg as PaddingValues, context as LemSettingActivity)
+        else -> Content.NetplayItem(arg as List<*>, context)
+    }
+
     /** As a route's composable lambda (app.lambda.DispatchFunction kind 6): the content of the route's scope and entry */
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
         // Passes the caller's composer and change flags through. The inner call always receives 0
@@ -38,12 +48,10 @@
 
     @Composable
     operator fun invoke(p1: Any?, p2: Any?, p4: Int): Any? {
-        return when (kind) {
-            0 -> {
-                // For kind 0, arg must be PaddingValues and context must be a LemSettingActivity,
-                // or these casts throw ClassCastException.
-                val modifier = Modifier.padding(arg as PaddingValues)
-                val activity = context as LemSettingActivity
+        return when (content) {
+            is Content.InputSettings -> {
+                val modifier = Modifier.padding(content.padding)
+                val activity = content.activity
                 // The factory receives the application context, not the activity, together with
                 // the activity's input device manager.
                 val factory = InputSettingsViewModelFactory(activity.applicationContext, activity.inputDeviceManager)
@@ -52,12 +60,13 @@
                 InputSettingsScreen(modifier, viewModel<InputSettingsViewModel>(factory = factory))
                 Unit
             }
-            else -> {
-                // For other kinds, arg must be a list, p1 a LazyItemScope and p2 an Int. The
-                // current composer and p4 are passed explicitly to NetplayScreenKt.M.
+            is Content.NetplayItem -> {
+                // p1 must be a LazyItemScope and p2 an Int. Both arrive with each call, so they can
+                // only be cast here. The current composer and p4 are passed explicitly to
+                // NetplayScreenKt.M.
                 NetplayScreenKt.M(
-                    arg as List<*>,
-                    context,
+                    content.items,
+                    content.context,
                     p1 as LazyItemScope,
                     p2 as Int,
                     currentComposer,
@@ -67,10 +76,24 @@
         }
     }
 
+    /** The content of one instance, with everything that is known before it is drawn */
+    private sealed interface Content {
+        /** The input settings screen, inside the padding */
+        class InputSettings(val padding: PaddingValues, val activity: LemSettingActivity) : Content
+
+        /** A netplay item from items, drawn within a lazy list */
+        class NetplayItem(val items: List<*>, val context: Context) : Content
+    }
+
     companion object {
         /** A destination of the core settings graph (app.lambda.DispatchFunction's kind 6): its route, drawn by the content (a composable lambda) */
         @JvmStatic
         fun addDestination(builder: androidx.navigation.NavGraphBuilder, destination: app.settings.SettingsDestination, content: Any) {
+            // A netplay item casts its first argument to LazyItemScope, but a route passes an
+            // AnimatedContentScope, so such content could never be drawn here.
+            require(content !is NavContentFactory || content.content !is Content.NetplayItem) {
+                "A netplay item cannot be the content of route ${destination.route}"
+            }
             // The route content comes from an unchecked cast, so content must already have the
             // composable AnimatedContentScope-to-NavBackStackEntry shape.
             builder.composable(destination.route,
